The multimedia grid adapter takes a snapshot of the provider when it is built. The number of tiles is read once in the constructor. Each tile receives its item data and light or dark background only when it is first created. As a result, when the controller's data provider gains or loses items, or its items or theme change, the grid keeps showing the old count and the old tiles. The only way out is to build a new adapter. The viewer needs a way to tell the existing adapter to pick up the provider's current state and redraw from it.

The adapter reads `mNumTopics` from `getListTotalCount()` only in its constructor, and `getCount` returns that field. The comment on the field says so directly: `getCount` does not follow later changes in the provider's total. Suppose the provider reports 10 items when the adapter is built and later reports 14. The grid keeps asking for 10 positions, and items 10 to 13 never appear. If the total drops to 6, the grid still asks for positions 6 to 9. `getView` then calls `getItemWithIndex` for indexes the provider probably no longer holds.

The cache makes this worse. `getView` builds a `MultimediaWidgetItemView` for a position once. It calls `setDataToView` with that position's item map and picks the background from `mController.getTheme()` at that moment. From then on it returns the stored view and only synchronises offline or online mode. Suppose position 2 was built while the provider held item A there, and the provider now holds item B. The grid keeps showing A. A theme switch from 0 to 1 is ignored in the same way: every stored tile keeps `mstr_multimedia_tile_back_light`.

The adapter already has two refresh hooks. `updateAdapter` re-reads the column width and resizes stored views. `updateState` re-applies offline or online mode. Neither touches the count, the item data or the background. The viewer uses both hooks, so the natural fit is a third public refresh entry point that the viewer can call when the provider's content changes. The two existing hooks keep their current behaviour.

I considered two ways to bring stored views up to date. The first keeps each stored view and calls `setDataToView` on it again with the new item, then resets its background. That relies on `setDataToView` being safe to call twice on the same view. That is probably true, but I would have to check it in the item view. The item view also receives `position` and the cell width in its constructor, and those would stay as built. The second way drops every stored view and lets `getView` rebuild each position on its next request. That reuses the one code path that already knows how to build a correct tile: current item, current theme, current width, and then the mode check. The cost is rebuilding tiles that did not change. A reload is an occasional, explicit action, so I prefer correctness and a single construction path here.

The new public method is `reloadData`. It re-reads the item count and the column width, clears the cache, and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid asks for its positions again. Without that notification the grid would keep its current children and would not call `getCount` again. Clearing the cache alone would then have no visible effect until the next layout.

The count and width expressions are currently written out in the constructor and, for the width, again in `updateAdapter`. A reload needs both. I am moving them into two small private helpers, `readTopicCount` and `readCellWidth`. They keep the same fallbacks: 0 items and a width of 300 when there is no controller. The constructor and `updateAdapter` call them, so all three places stay in step. The comment explaining the 300 fallback moves onto the width helper, where the expression now lives. The results of the constructor and of `updateAdapter` are unchanged.

`emptyViewsList` needs care. When the list is non-empty, it clears the list and sets `mListViews` to null. After that, `getView` would call `get` on null, and that `NullPointerException` is not caught by the `IndexOutOfBoundsException` handler. A reload is a reasonable moment to start again, so `reloadData` creates a fresh list when the field is null and clears it otherwise. I am updating the comment in `emptyViewsList` to say that only a reload lets the adapter build views again. I am not changing its behaviour, because the viewer calls it, probably while tearing down, and it expects the reference to be dropped.

Two comments become false and need mending. The comment at the top of the class says count and width are read when the adapter is built. It now also has to mention the reload and that the reload drops stored views. The doc comment on `mNumTopics` has to say that `getCount` follows the provider only after a reload. The comments inside `getView` about caching per position stay true. Within the lifetime of one cache, a position's view is still built once.

Edge cases. With a null controller, `reloadData` sets the count to 0 and the width to 300, clears the cache and notifies. Nothing dereferences the controller on that path, so it behaves like a freshly built adapter without a controller. When the count shrinks, clearing the whole list means no stale entries above the new count are left behind for `updateAdapter` or `updateState` to walk over. When the count grows, `getView` already pads the list with nulls up to the requested position, so new positions need no extra handling.

Here is the example again with the new lines. The provider starts with 10 items and theme 0. Positions 0 to 9 are built with light backgrounds. The provider then reports 14 items and theme 1, and the viewer calls `reloadData`. `mNumTopics` becomes 14 and the list becomes empty. The grid re-queries and asks for positions 0 to 13. Each position is built fresh with its current item and the dark background, and then goes through the mode check against `getIsOffline()`. Under the present lines the same situation leaves 10 light tiles with their original data.

A second example is a reload right after `emptyViewsList` ran on a populated list. Today the next `getView` fails on the null list. With the reload, `mListViews` is a new empty list, and the grid's next requests build views as they would on a new adapter.

A test should pin down several things. `getCount` changes only after `reloadData`, not merely because the provider's total changed. A `getView` for a position that was cached before the reload returns a different view instance, built with the item the provider returns now. A reload with a null controller yields a count of 0 and does not throw. A reload after `emptyViewsList` leaves the adapter able to serve `getView` again. And `updateAdapter` still resizes only the views that exist, using the width from the shared helper.

@@ -2,7 +2,9 @@
  * Builds one MultimediaWidgetItemView per grid position from the controller's data provider and
  * keeps it in a position-indexed list, so each position's view is created once and returned on
  * every later request. Item count and column width are read from the provider when the adapter is
- * built. updateAdapter applies a new column width to the stored views. updateState, like getView,
+ * built and again by reloadData, which also drops every stored view so that each position is
+ * rebuilt from the provider's current item and the controller's current theme on its next request.
+ * updateAdapter applies a new column width to the stored views. updateState, like getView,
  * switches each stored view between offline and online mode to match the controller.
  */
 package com.ralrerix.android.ui.adapter;
@@ -29,8 +31,8 @@
     public final static int DEFAULT_CELL_SIZE = 220;
 
     /**
-     * Read once in the constructor, so getCount does not follow later changes in the provider's
-     * total; with no controller it stays 0.
+     * Read in the constructor and again in reloadData, so getCount follows changes in the
+     * provider's total only after a reload; with no controller it stays 0.
      */
     private int mNumTopics = 0;
     private int mCellWidth = DEFAULT_CELL_SIZE;
@@ -45,9 +47,23 @@
         mController = controller;
         mContext = ctx;
 
-        mNumTopics = mController != null ? mController.getMultimediaWidgetDP().getListTotalCount() : 0;
+        mNumTopics = readTopicCount();
+        mCellWidth = readCellWidth();
+    }
+
+    /**
+     * The provider's current item total, or 0 without a controller.
+     */
+    private int readTopicCount() {
+        return mController != null ? mController.getMultimediaWidgetDP().getListTotalCount() : 0;
+    }
+
+    /**
+     * The provider's current column width.
+     */
+    private int readCellWidth() {
         // Without a controller the width falls back to 300 instead of the provider's column width.
-        mCellWidth = mController == null ? 300 : mController.getMultimediaWidgetDP().getColWidth();
+        return mController == null ? 300 : mController.getMultimediaWidgetDP().getColWidth();
     }
 
     @Override
@@ -120,7 +136,7 @@
     public void updateAdapter() {
         // Stored views are resized here, and views built later get the new width through the
         // constructor argument in getView.
-        mCellWidth = mController == null ? 300 : mController.getMultimediaWidgetDP().getColWidth();
+        mCellWidth = readCellWidth();
         if (mListViews.size() > 0) {
             for (View itemView : mListViews) {
                 if (itemView == null) {
@@ -152,10 +168,29 @@
         }
     }
 
+    /**
+     * Re-reads the item count and column width from the controller's data provider, drops every
+     * stored view so each position is rebuilt with its current item, theme and width on its next
+     * request, and tells the grid that the data set changed.
+     */
+    public void reloadData() {
+        mNumTopics = readTopicCount();
+        mCellWidth = readCellWidth();
+
+        if (mListViews == null) {
+            // emptyViewsList may have dropped the list; a reload starts a new one.
+            mListViews = new ArrayList<View>();
+        } else {
+            mListViews.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void emptyViewsList() {
         if (mListViews != null) {
             // An empty list is kept as it is; a non-empty one is cleared and the reference
-            // dropped.
+            // dropped, so only reloadData lets the adapter build views again.
             if (mListViews.size() > 0) {
                 mListViews.clear();
                 mListViews = null;
